When a payment source account offers more than one delivery speed, the list of speeds for that account is kept on the shared session object, but there is nowhere to record which speed the user actually picked. Each screen has to track the choice itself. The choice can also outlive a reset of the list and point at a speed the current account no longer offers. The session object should hold the user's pick, by list position or by speed type, and report the effective speed. When only one option exists, that option is the effective speed. Resetting the speed list should drop the pick.

Today `CE_SSO` carries `speedForAccountSelection`, a public list of `SpeedData` that the pay-a-person screen fills for the chosen source account. Callers read it directly. The fragment tests `speedForAccountSelection.size() > 1` to decide whether to offer a choice and calls `hasSpeedForAccountSelectionOptions()` to see whether any option exists. `resetSpeedForAccountSelection()` swaps in a fresh list. Nothing in the class records which of those options the user chose. That is the gap: the list exists to be chosen from, but the result of the choice has no home next to it.

Because the object is stored in the session under "paypeople_ce_sso" and fetched again by later screens such as the verify fragment, it is the natural place for that choice. If each fragment keeps its own index or copy, the state drifts. For example, the list may be reset when the user switches account while a fragment still holds an index into the old list. The field comment already warns that a reset swaps lists rather than clearing them, so stale references are a known hazard here.

I want three things. I want to pick an option by its position in `speedForAccountSelection`, which is what a list-based chooser naturally produces. I want to pick it by `speedType`, which is steadier than a position when a screen is rebuilt. And I want to ask which speed is in effect. The pick lives in a private field, `selectedSpeedForAccountSelection`. Keeping it private matters because the getter does more than return the field, and a public field beside it would invite callers to bypass that logic.

The getter returns the picked entry only while it is still an element of the current `speedForAccountSelection`. The list is a public field that code elsewhere can replace without going through the reset method. The `contains` check covers that case, and since `SpeedData` probably keeps the default identity equality, it means "this very object is still in the list". If nothing valid is picked and the list holds exactly one option, the getter returns that option, because there is nothing to choose. This matches the fragment's own rule of only offering a choice when there is more than one. In every other case it returns null, so an unanswered choice is never quietly filled with the first entry.

`resetSpeedForAccountSelection()` also clears the pick. A new list means a new account context, and a choice made for the previous account must not carry over. I update the field comment so it no longer describes the reset as only swapping the list. What it says about earlier references still holds.

Both selectors return `Boolean`, matching the style of `isLoginSuccess` and `hasSpeedForAccountSelectionOptions`. They leave the current pick untouched when they fail. Failure cases are a position below zero or at or beyond `size()`, a null or empty `speedType`, no option whose `speedType` equals the argument, and a null list. The null list is tolerated the same way `hasSpeedForAccountSelectionOptions` tolerates it. I reject an empty `speedType` because `getXML_SpeedForAccountSelection` already treats empty strings as absent values, so several options could share an empty type and matching on it would pick arbitrarily. Matching uses `equals` on the argument, so a null `speedType` on an entry cannot throw. When two options share a type, the first one in list order wins.

Two overloads taking `int` and `String` cannot be confused at a call site. A null literal can only bind to the `String` version, which rejects it.

As an example, suppose `speedForAccountSelection` holds two entries whose `speedType` values are "A" and "B". Today nothing can be asked of the object beyond `hasSpeedForAccountSelectionOptions()` returning true. With the change, `getSelectedSpeedForAccountSelection()` returns null at first. After `selectSpeedForAccountSelection("B")` it returns the second entry, and the call returns true. `selectSpeedForAccountSelection(2)` returns false and the second entry stays picked. After `resetSpeedForAccountSelection()` the getter returns null again, and `hasSpeedForAccountSelectionOptions()` is false as before. A second example: if the list holds a single entry and nothing was ever picked, the getter returns that entry.

Nothing existing changes behaviour. The XML builders, `parse`, `isLoginSuccess` and the existing two speed-list methods produce exactly what they do now. The request sent to the server is untouched, so no protocol depends on the new state. Every existing call keeps its signature and results.

A test should pin down several things. Selection by position should accept the bounds zero and `size() - 1` and reject -1 and `size()`. Selection by type should take the first match and reject an empty string. A reset should clear the pick. The single-option fallback should apply only when nothing valid is picked. And assigning a brand-new list directly to `speedForAccountSelection` should make the getter stop returning an entry from the old list.

@@ -21,9 +21,15 @@
 	public ArrayList<SpeedData> SSOSpeedData = new ArrayList<SpeedData>();
 	/**
 	 * resetSpeedForAccountSelection swaps in a new list rather than clearing this one, so
-	 * references taken earlier still see the old entries.
+	 * references taken earlier still see the old entries. It also drops the speed the user
+	 * picked from the old list.
 	 */
 	public ArrayList<SpeedData> speedForAccountSelection = new ArrayList<SpeedData>();
+	/**
+	 * The option the user picked from speedForAccountSelection, or null while nothing is picked.
+	 * Read it through getSelectedSpeedForAccountSelection.
+	 */
+	private SpeedData selectedSpeedForAccountSelection = null;
 	public ExtraMap extra = new ExtraMap();
 	
 	public CE_SSO ()
@@ -185,6 +191,38 @@
 	public void resetSpeedForAccountSelection()
 	{
 		speedForAccountSelection = new ArrayList<SpeedData>();
+		selectedSpeedForAccountSelection = null;
+	}
+
+	/**
+	 * Picks the option at position in speedForAccountSelection. Returns false, leaving the
+	 * current pick as it is, when the position lies outside the list.
+	 */
+	public Boolean selectSpeedForAccountSelection(int position)
+	{
+		if ( speedForAccountSelection == null || position < 0 || position >= speedForAccountSelection.size() ) return false;
+		selectedSpeedForAccountSelection = speedForAccountSelection.get(position);
+		return true;
+	}
+
+	/**
+	 * Picks the first option in speedForAccountSelection whose speedType equals the given one.
+	 * Returns false, leaving the current pick as it is, when speedType is empty or no option
+	 * carries it.
+	 */
+	public Boolean selectSpeedForAccountSelection(String speedType)
+	{
+		if ( speedForAccountSelection == null || speedType == null || speedType.length() == 0 ) return false;
+		for ( int i = 0; i < speedForAccountSelection.size(); i++ )
+		{
+			SpeedData sd = speedForAccountSelection.get(i);
+			if ( speedType.equals(sd.speedType) )
+			{
+				selectedSpeedForAccountSelection = sd;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Boolean hasSpeedForAccountSelectionOptions()
@@ -192,4 +230,17 @@
 		// Null-safe: a null list counts as having no options.
 		return speedForAccountSelection != null && speedForAccountSelection.size() > 0 ? true : false;
 	}
+
+	/**
+	 * Returns the picked option while it is still part of speedForAccountSelection. With nothing
+	 * picked and exactly one option, that option is returned, since there is nothing to choose;
+	 * otherwise null.
+	 */
+	public SpeedData getSelectedSpeedForAccountSelection()
+	{
+		if ( speedForAccountSelection == null ) return null;
+		if ( selectedSpeedForAccountSelection != null && speedForAccountSelection.contains(selectedSpeedForAccountSelection) ) return selectedSpeedForAccountSelection;
+		if ( speedForAccountSelection.size() == 1 ) return speedForAccountSelection.get(0);
+		return null;
+	}
 }
